The panel that asks for the label, tooltip and icon of a saved exchange process needs the mouse. OK and Cancel react only to their buttons, nothing puts the cursor in the label when the panel appears, and a refused blank label leaves the user to find the field again. Let people complete it from the keyboard: start in the label with its text selected, let Enter accept under the same label check as OK, let Escape cancel, and return to the label after a refusal. Enter on the Cancel button must still cancel, and freshly typed text must not be lost.

The panel is a short form: three editors and two buttons. All of its closing logic sits in two anonymous `ActionListener` bodies, one on `okButton` and one on `cancelButton`. Nothing in the constructor binds a key or asks for the focus, so the only ways to finish that this panel offers are its two buttons. For something filled in by typing a label and perhaps a tooltip, that is an awkward break in the work.

The refusal path has the same gap. When the trimmed label has length 0, the OK listener puts the missing-field error on `m_label`, updates `m_viewLabel` and returns. The error is set, but the focus is left where it was, which after a click is probably the button. The user then has to go back to the field by hand.

The first thing I need is for the button and the key to share one check. I move the bodies of the listeners into `confirmEntry` and `cancelEntry`, and the buttons call those. The label test, the error, the clearing of the error, the abort flag and the hiding keep their order. If I wrote a second copy of the check for Enter, the two would sooner or later disagree about what a valid label is.

For the keys I use the panel's own input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The wider choice, `WHEN_IN_FOCUSED_WINDOW`, would also react when the focus is in some other part of the window, and this panel does not own the window it is placed in. Making OK the default button of the root pane is another option, but it reaches into the same foreign territory and does nothing for Escape.

The ancestor condition has a useful side effect. A focused component gets the key first, so an open drop-down list can close itself on Escape before the panel sees anything. The cost is that a component which consumes Enter keeps it. The icon chooser is probably a combo box, and there Enter may well stay with the chooser. I accept that, since choosing an icon is what the key means in that place.

The subtle part is when typed text reaches the `DataString`. `confirmEntry` reads `m_label.getValue()`, not the text on screen. A click on a button normally takes the focus out of the editor first, and if the editor writes its value on losing the focus, the model is current by the time the listener runs. Enter does not move the focus at all. I have not confirmed which moment `ViewLineString` uses, so the keyboard route should be right for both.

That is why `confirmFromKeyboard` does not call the check straight away. It sets `m_isConfirmPending`, asks for the focus on the panel itself, and lets the panel's `focusGained` run `confirmEntry`. The old owner gets its focus-lost event before the new owner gets its gain, so any write on focus loss has already happened. I prefer this to a bare `invokeLater`, which only hopes that the focus events have been handled by then.

The flag has to be set before the focus is requested, because Swing can deliver a transfer between lightweight components during the request. Two cases never produce a gain: the panel already owns the focus, or the request is turned down. In both I clear the flag and check at once. `cancelEntry` and `setDataModel` clear it too, so a waiting Enter cannot confirm a form that has been cancelled or filled with another process.

Enter on the focused Cancel button needs care. Many look and feels trigger a button with Space only, so Enter would travel up to the panel and accept the form while the user is looking at Cancel. `confirmFromKeyboard` therefore compares the focus owner with `m_cancelButton` and cancels in that case. This is the only reason the button becomes a field instead of a local variable.

For the starting focus I listen for `SHOWING_CHANGED` on the hierarchy. A component listener would miss the usual case, in which the panel is visible from construction and only its window appears later. The request goes through `invokeLater`, because the window is not yet ready to hand out the focus while the event is being delivered. The editor may be a text field or may wrap one, so `findTextField` searches below `m_viewLabel`, and the editor itself is asked if no text component turns up. Selecting the text suits the seeded value: typing replaces it, and Enter alone keeps it.

Take a user who replaces the label with two spaces and presses Enter. With the present lines no key handling of this panel runs, and the user has to go to OK, where the trimmed length is 0, the error is set and the focus is not touched. With the new lines Enter moves the focus to the panel, the same test gives 0, the same error is set, `m_isAbort` stays true after a fresh `setDataModel`, the panel stays up and the focus returns to the label.

Now take "Export CSV" as the label. Clicking OK today clears the error, sets `m_isAbort` to false and hides the panel, and that result remains. With the change, Enter in the label or tooltip field reaches the same three statements through the focus step. Escape at that point only hides the panel, so `m_isAbort` is still true, exactly as after a click on Cancel.

`DialogManagerImpl` creates the panel, calls `setDataModel`, and afterwards asks `isAbort` and `getDataModel`. None of those signatures change, and closing still happens through `setVisible(false)`, so whatever waits for the panel to hide should not notice which route was taken. `setEnable` gains a small consequence: Swing skips the bindings of a disabled component, so Enter and Escape rest while the panel is disabled, although the buttons still work. I note that in its comment and leave the method alone.

A test should pin down that Enter with a blank label leaves the panel visible with `isAbort` true and the focus back in the label, and that Enter with a proper label hides it with `isAbort` false. The most valuable case types a character and presses Enter without leaving the field, then expects that character in "pcLabel". Escape, and Enter on the focused Cancel button, should both leave `isAbort` true. These need a real window with the focus, so they belong with UI tests and not with headless ones.

@@ -4,7 +4,8 @@
  * icon map and marks the run as aborted. The user edits the three DataString models through their
  * editors. OK accepts only a non-blank label, clears the abort flag and hides the panel, while
  * Cancel just hides it. The caller then checks isAbort and reads getDataModel, so setDataModel
- * must come before each showing.
+ * must come before each showing. Enter and Escape act as OK and Cancel while the focus is inside
+ * the panel, and the label gets the focus whenever the panel comes up.
  */
 package obnonix.view.components.viewers;
 
@@ -25,21 +26,36 @@
 import obnonix.view.components.edits.ViewLineString;
 import obnonix.view.components.wizard.ViewIconChooser;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
 /**
  * Asks for the menu entry under which an exchange process is saved: its label, tooltip and icon
  * (from the icon map of the process type). OK and Cancel hide the panel; after OK getDataModel
- * returns a DataNodeSetKey with the strings "pcLabel", "pcTooltip" and "pcIcon".
+ * returns a DataNodeSetKey with the strings "pcLabel", "pcTooltip" and "pcIcon". The panel can be
+ * completed from the keyboard: Enter stands for OK and Escape for Cancel.
  */
 public class ViewProcessLangConfigPanel extends ViewTransparentPanel implements IViewItem, IWhatsThisInfo {
 
@@ -64,6 +80,12 @@
 	ViewLineString m_viewLabel = new ViewLineString();
 	ViewLineString m_viewTooltip = new ViewLineString();
 	ViewIconChooser m_viewIcon = new ViewIconChooser();
+
+	/** A field because Enter on this button has to mean Cancel, not OK. */
+	ViewShadowIconButton m_cancelButton = new ViewShadowIconButton("picker.cancel");
+
+	/** True from an Enter key until the panel has taken the focus and runs the OK check. */
+	boolean m_isConfirmPending = false;
 
 	protected void registerChildren(String baseName) {
 	}
@@ -96,30 +118,17 @@
 		ViewShadowIconButton okButton = new ViewShadowIconButton("picker.ok");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The label becomes the key of the menu entry, so it must not be empty.
-				if (m_label.getValue().trim().length() == 0) {
-					// The panel stays visible and m_isAbort keeps its value, so the user can
-					// correct the label.
-					m_label.setError(WizardErrorFactory.createMissingField());
-					m_viewLabel.update();
-					return;
-				}
-				// Clears an error left by an earlier OK with a blank label.
-				m_label.setError(null);
-				m_isAbort = false;
-				setVisible(false);
-			}
-		});
-		ViewShadowIconButton cancelButton = new ViewShadowIconButton("picker.cancel");
-		cancelButton.addActionListener(new ActionListener() {
+				confirmEntry();
+			}
+		});
+		m_cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// m_isAbort is left as it is; after a fresh setDataModel that means true.
-				setVisible(false);
+				cancelEntry();
 			}
 		});
 		ViewTransparentPanel buttons = new ViewTransparentPanel();
 		buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
-		buttons.add(cancelButton);
+		buttons.add(m_cancelButton);
 		buttons.add(okButton);
 		// Row 3 spans both columns; fill is still NONE from the icon row, so the button bar keeps
 		// its preferred width, centred.
@@ -128,6 +137,111 @@
 		gcs.gridwidth = 2;
 		gcs.anchor = GridBagConstraints.CENTER;
 		add(buttons, gcs);
+		installKeyboardControl();
+	}
+
+	private void installKeyboardControl() {
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmEntry");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEntry");
+		getActionMap().put("confirmEntry", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmFromKeyboard();
+			}
+		});
+		getActionMap().put("cancelEntry", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelEntry();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (m_isConfirmPending) {
+					m_isConfirmPending = false;
+					confirmEntry();
+				}
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					// The window can hand out the focus only after this event is done.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							focusLabelEditor();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enter does not move the focus as a click on OK does, and an editor may pass its text on only
+	 * when it loses the focus. So the panel takes the focus first and the check runs after that.
+	 */
+	private void confirmFromKeyboard() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != null && SwingUtilities.isDescendingFrom(owner, m_cancelButton)) {
+			cancelEntry();
+			return;
+		}
+		// Set before the request, which may deliver the focus event at once.
+		m_isConfirmPending = true;
+		if (isFocusOwner() || !requestFocusInWindow()) {
+			// No focus event will follow.
+			m_isConfirmPending = false;
+			confirmEntry();
+		}
+	}
+
+	private void confirmEntry() {
+		// The label becomes the key of the menu entry, so it must not be empty.
+		if (m_label.getValue().trim().length() == 0) {
+			// The panel stays visible and m_isAbort keeps its value, so the user can
+			// correct the label.
+			m_label.setError(WizardErrorFactory.createMissingField());
+			m_viewLabel.update();
+			focusLabelEditor();
+			return;
+		}
+		// Clears an error left by an earlier OK with a blank label.
+		m_label.setError(null);
+		m_isAbort = false;
+		setVisible(false);
+	}
+
+	private void cancelEntry() {
+		// m_isAbort is left as it is; after a fresh setDataModel that means true.
+		m_isConfirmPending = false;
+		setVisible(false);
+	}
+
+	private void focusLabelEditor() {
+		JTextComponent field = findTextField(m_viewLabel);
+		if (field == null) {
+			m_viewLabel.requestFocusInWindow();
+			return;
+		}
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * The first text component in part, which may be part itself, or null.
+	 */
+	private static JTextComponent findTextField(Component part) {
+		if (part instanceof JTextComponent) {
+			return (JTextComponent) part;
+		}
+		JTextComponent result = null;
+		if (part instanceof Container) {
+			Component[] children = ((Container) part).getComponents();
+			for (int i = 0; i < children.length && result == null; i++) {
+				result = findTextField(children[i]);
+			}
+		}
+		return result;
 	}
 
 	public Container container() { return this; }
@@ -138,7 +252,8 @@
 	public void setError(boolean flag) { error_flag = flag; }
 	public void setShow(boolean flag) { setVisible(flag); }
 	/**
-	 * Only the panel itself is enabled or disabled; Swing does not pass this on to the editors.
+	 * Only the panel itself is enabled or disabled; Swing does not pass this on to the editors
+	 * and buttons. Enter and Escape have no effect on the panel while it is disabled.
 	 */
 	public void setEnable(boolean flag) { setEnabled(flag); }
 
@@ -181,6 +296,8 @@
 			m_viewIcon.setItem("iconMap", SingletonIExchangeProcessesMngr.getIconMap(type));
 			m_viewIcon.setDataModel(m_icon);
 			m_isAbort = true;
+			// An Enter still waiting for the focus belongs to the earlier process.
+			m_isConfirmPending = false;
 		}
 	}
 
